The loading screen already lets a deployment choose its background colour, background image, icon and bar geometry, but the filled part of the bar is always the same blue. A page or launcher with a different colour scheme has no way to match it. Add a setting, `progress.bar.color`, that picks the fill colour. It should be given like the background colour (`#RRGGBB`, `0x…` or decimal) and read the same way in applet and standalone modes. The darker ends and lighter middle of the fill should follow from that one colour. When it is unset, the bar must look exactly as it does today.

Today the fill of the bar is painted with a linear gradient built from FG_POS and FG_COLORS. The colours are the three constants FC1, FC2 and FC4, and the stops run dark, mid, mid, light, light, mid, mid, dark from left to right. Everything else a deployer might want to theme goes through getParams. The background colour is read with getValue and turned into an opaque Color. The images come through getURL. The bar position and size use the same -1-means-unset convention. The fill is the one visible colour that cannot be set, so the gap is simply that no parameter reaches FG_COLORS.

I want one new parameter name, PROGRESS_BAR_COLOR = "progress.bar.color". It sits next to the other bar parameters, and since it is read through getValue it gets the jnlp. prefix in standalone mode for free. It is read with getValue, exactly like PROGRESS_BG_COLOR. That keeps the accepted formats identical: Integer.decode handles "#0660EB", "0x0660EB" and plain decimal. A value that is missing or unparseable yields -1, which means "keep the default". Reusing getValue also gives the same "Parameter: … = …" log line every other setting produces.

The question is how one colour turns into the eight-stop gradient. One option is three parameters, one for each of FC1, FC2 and FC4. That is heavy for deployers, and it is easy to pick colours that do not look like a lit bar. Another is to reuse Color.darker(). It always scales by a fixed 0.7, so it cannot reproduce the relation the existing stops already have.

Looking at the defaults, FC2 is roughly 0.78 of FC4 in each channel (0x4B/0x60 and 0xB8/0xEB both come out near 0.78). FC1 is roughly 0.53 of FC4. So I treat the given colour as the lightest stop, the FC4 role. I derive the mid and edge stops by scaling each RGB channel by those two factors, kept as named constants beside the fill gradient. A small shade helper does the per-channel multiply and builds an opaque Color. A createFillColors helper lays the three shades out in the same order FG_COLORS uses, so FG_POS stays valid without change.

FG_COLORS itself stays as the default. A new non-final fillColors field starts out pointing at it. getParams replaces that reference only when the parameter is present, and paintComponent reads fillColors instead of FG_COLORS. Nothing mutates the shared array, so the default case paints exactly what it paints now. The field is declared after FG_COLORS, so its initializer sees the constant already set.

I store the raw decoded value in a barColor field next to bgColor, to match how bgColor is kept. The branch in getParams mirrors the background one: -1 leaves the default, anything else builds new Color(barColor) and derives the stops. I log the result the way "Background = " is logged. As with the background, new Color(int) uses only the low 24 bits, so an odd value like a negative decimal still gives some opaque colour rather than failing. Only a value that decodes to exactly -1 counts as unset. That mirrors the existing comment for bgColor, and I do not want two colour parameters behaving differently.

Here are two examples. With nothing set, fillColors is FG_COLORS, and the stops are 0x03337E, 0x054BB8 and 0x0660EB, unchanged. With "#2E8B57", the light stop is (46, 139, 87). The mid stop is (int)(46*0.78)=35, (int)(139*0.78)=108, (int)(87*0.78)=67. The edge stop is 24, 73, 46. A deployer who passes "#0660EB" gets (4, 74, 183) and (3, 50, 124). Those are close to, but not byte-identical with, the hand-picked defaults because of truncation. That is acceptable, since the unset path still uses the exact constants.

Other parts of the bar deliberately stay as they are. The track gradient drawn at 30% opacity is grey and neutral. The feather and glow are translucent white, so they brighten whatever fill lies underneath and already suit any colour. The segment dividers and outline are translucent grey as well. Theming only the fill keeps the change to one purpose. Nothing about progress(), sizing, or the callback is touched, so the constructors and the progress and getWidth/getHeight calls keep behaving as before.

I also update the comment above the fill gradient stops. It currently describes them as fixed. After this they are the default, which the new parameter can override. The parameter-name comment still holds, since the new name follows the same prefixing rule.

A test should set jnlp.progress.bar.color in standalone mode, call progress(50) and paint into an image. It should then sample a pixel near the middle of the filled area, on the row between the two glow ellipses, and check that its hue follows the chosen colour rather than the default blue. A second test with the property unset should still see the blue fill. The existing test clears a fixed list of property names before each case. The new name probably needs adding to that list, so a value set in one test does not leak into another.

@@ -47,6 +47,7 @@
     private final String PROGRESS_BAR_Y = "progress.bar.y";
     private final String PROGRESS_BAR_WIDTH = "progress.bar.width";
     private final String PROGRESS_BAR_HEIGHT = "progress.bar.height";
+    private final String PROGRESS_BAR_COLOR = "progress.bar.color";
     private final String PROGRESS_ICON_URL = "progress.icon.url";
     private final String PROGRESS_ICON_X = "progress.icon.x";
     private final String PROGRESS_ICON_Y = "progress.icon.y";
@@ -80,14 +81,22 @@
     private final float[] BG_POS = new float[]{0, 0.5f, 0.59f, 1};
     private final Color[] BG_COLORS = new Color[]{BC1, BC2, BC3, BC4};
 
-    // Fill gradient stops, laid left to right over the filled part only, dark at both ends and
-    // lightest in the middle.
+    // Default fill gradient stops, laid left to right over the filled part only, dark at both ends
+    // and lightest in the middle. progress.bar.color replaces them with shades of one colour.
     private final Color FC1 = new Color(0x03337E);
     private final Color FC2 = new Color(0x054BB8);
     private final Color FC4 = new Color(0x0660EB);
 
     private final float[] FG_POS = new float[]{0, 0.1f, 0.39f, 0.47f, 0.53f, 0.61f, 0.9f, 1};
     private final Color[] FG_COLORS = new Color[]{FC1, FC2, FC2, FC4, FC4, FC2, FC2, FC1};
+
+    // Channel scale factors from the light stop to the mid and edge stops, matching the ratios of
+    // FC2 and FC1 to FC4.
+    private final double FILL_MID_FACTOR = 0.78;
+    private final double FILL_EDGE_FACTOR = 0.53;
+
+    // Fill stops actually painted; FG_COLORS unless progress.bar.color is set.
+    private Color[] fillColors = FG_COLORS;
 
     // Glow stays near-opaque white out to 30% of the radius, then fades to fully transparent at
     // 98%.
@@ -132,6 +141,7 @@
 
     // Read from applet parameters or jnlp system properties
     private int bgColor;
+    private int barColor;
     private URL bgURL;
     private URL iconURL;
     private int iconX;
@@ -174,6 +184,16 @@
             background = new Color(bgColor);
         }
         Logger.info("Background = " + background);
+
+        // Same decoding and -1 rule as the background colour; the value becomes the lightest fill
+        // stop and the darker stops are derived from it.
+        barColor = getValue(stub, PROGRESS_BAR_COLOR);
+        if (barColor == -1) {
+            fillColors = FG_COLORS;
+        } else {
+            fillColors = createFillColors(new Color(barColor));
+        }
+        Logger.info("Bar color = " + fillColors[3]);
 
         bgURL = getURL(stub, PROGRESS_BG_URL);
         barWidth = getValue(stub, PROGRESS_BAR_WIDTH);
@@ -318,6 +338,19 @@
         return height;
     }
 
+    // Scales each RGB channel by factor, truncating, and returns an opaque colour.
+    private Color shade(Color c, double factor) {
+        return new Color((int) (c.getRed() * factor), (int) (c.getGreen() * factor), (int) (c.getBlue() * factor));
+    }
+
+    // Builds fill stops in the same order as FG_COLORS, using light for the middle, a mid shade
+    // beside it and the darkest shade at both ends.
+    private Color[] createFillColors(Color light) {
+        Color mid = shade(light, FILL_MID_FACTOR);
+        Color edge = shade(light, FILL_EDGE_FACTOR);
+        return new Color[]{edge, mid, mid, light, light, mid, mid, edge};
+    }
+
     // Draws a square image whose side is progressWidth, then squeezes the oval vertically to 1.5 *
     // barHeight, so only the top rows are painted. For example, width 147 with barHeight 12 gives
     // a 147x18 ellipse. progressWidth must be positive, because a zero-size BufferedImage throws.
@@ -378,7 +411,7 @@
                 gbuffer.drawRect(barX - 1, barY - 1, barWidth + 1, barHeight + 1);
 
                 // Inner rectangle
-                gbuffer.setPaint(GradientPaintUtils.createLinearGradientPaint(barX - 1, barY, barX + progressWidth, barY, FG_POS, FG_COLORS));
+                gbuffer.setPaint(GradientPaintUtils.createLinearGradientPaint(barX - 1, barY, barX + progressWidth, barY, FG_POS, fillColors));
                 gbuffer.fillRect(barX - 1, barY - 1, progressWidth, barHeight + 2);
 
                 // Feather
